The article request callback has two identical copies of the rule for releasing pending paging markers: one for failed responses and one for finished pages. They can drift apart, and a future fix to one path could leave a list or type stuck as "loading" on the other. The release rule should live in one place and behave exactly as it does today on both paths.

RequestCallback releases the pending markers at two points. In onCompleted, when the response carries an error, it checks mRepeatIfEmpty > DO_NOT_REPEAT. If that holds, it sets mPendingRequest to false for a list request and removes the mTypeId bits from mPendingTypeRequest when mTypeId > 0. In onPostExecute, once a page is final because no retries are left, the result is non-zero, or parsing failed, the same nested block appears again word for word. The two copies must always agree. A paging call that ends in an error and one that ends with a parsed page have to release the same markers, or ArticleListFragment and ArticleTypeListFragment, which check isPendingRequest before asking for more, would stop paging for good.

I want one private method on RequestCallback that holds the rule and carries the explanatory comment now attached to the second copy. Both paths call it. Another option is to fold the flag handling into the constructors, or to pass a "sets flag" boolean. But mRepeatIfEmpty > DO_NOT_REPEAT is already the marker the DO_NOT_REPEAT comment describes, and changing how callbacks are built would touch every request method for no gain. The method reads the same fields as the inline code, so its output depends only on the callback's own state at the moment it is called.

The condition has to stay exactly as written. mRepeatIfEmpty is decremented on each empty retry, so after three empty pages it is 0, and 0 > -1 still releases the marker. A single-article or content fetch is built with DO_NOT_REPEAT (-1), and requestForNew is too, so neither ever clears mPendingRequest. That is correct, because neither set it. For example, a typed page for typeId 4 that fails while types 2 and 4 are pending turns a mask of 6 into 2, today and afterwards. A main-list page built with 3 retries that comes back empty three times and then returns 5 items reaches the final branch with mRepeatIfEmpty at 0. That clears mPendingRequest before onCompleted(5) reaches the caller, in both versions.

The call order matters. On the error path the flags must still be cleared before mCallback.onError, and on the final-page path before mCallback.onCompleted, so a caller that immediately asks for more sees the request as no longer pending. The error path runs inside synchronized (mLock), while onPostExecute does not. Keeping the method free of its own locking preserves exactly that, and the javadoc on onCompleted stays accurate. Locking in onPostExecute is a separate question, and I leave it out of this change.

A test should check three things. A failed typed page clears only its own type bits. A main-list page that exhausts its retries leaves isPendingRequest() false. A failed single-article fetch with a list paging request in flight leaves mPendingRequest true.

@@ -886,6 +886,22 @@
         }
 
         /**
+         * Clears only the flags this request set: mPendingRequest for a main-list page, or the
+         * typeId bits for a typed page. Callbacks built with DO_NOT_REPEAT never set a flag, so
+         * they leave every flag as it is.
+         */
+        private void clearPendingFlags() {
+            if (mRepeatIfEmpty > DO_NOT_REPEAT) {
+                if (mListRequest) {
+                    mPendingRequest = false;
+                }
+                if (mTypeId > 0) {
+                    mPendingTypeRequest &= ~mTypeId;
+                }
+            }
+        }
+
+        /**
          * The error path and the AsyncTask setup run under mLock, so flag changes line up with the
          * checks in requestForMore.
          */
@@ -894,14 +910,7 @@
             synchronized (mLock) {
                 HelloRequestError error = response.getError();
                 if (error != null) {
-                    if (mRepeatIfEmpty > DO_NOT_REPEAT) {
-                        if (mListRequest) {
-                            mPendingRequest = false;
-                        }
-                        if (mTypeId > 0) {
-                            mPendingTypeRequest &= ~mTypeId;
-                        }
-                    }
+                    clearPendingFlags();
 
                     if (mCallback != null) {
                         mCallback.onError(error);
@@ -927,16 +936,7 @@
                                 request.addToFrom(-PAGE_TIME);
                                 request.executeAsync();
                             } else {
-                                // Clears only the flags this request set: mPendingRequest for a
-                                // main-list page, or the typeId bits for a typed page.
-                                if (mRepeatIfEmpty > DO_NOT_REPEAT) {
-                                    if (mListRequest) {
-                                        mPendingRequest = false;
-                                    }
-                                    if (mTypeId > 0) {
-                                        mPendingTypeRequest &= ~mTypeId;
-                                    }
-                                }
+                                clearPendingFlags();
 
                                 if (mCallback != null) {
                                     mCallback.onCompleted(result);
